When a login reply is neither SUCCESS nor FAIL, the screen silently re-enables the button and nothing is logged. Examples are an HTTP error page, a body that does not parse, or an unexpected code. Such failures are impossible to diagnose from device logs. They should leave a clear log trace without changing what the user sees.

Today `onResponse` reads the whole body and hands it to `parserData` without ever looking at the HTTP status. `parserData` only reacts to a parsed bean whose `code` is "SUCCESS" or "FAIL". If `JsonUtil.parseJsonToBean` gives back null, or the code is anything else, the method falls off the end. Null probably means a proxy error page, an empty body or a format change on the server. The only effect is the button being made clickable again. From the logs there is no way to tell a 5xx gateway page from a malformed JSON body or a new code the app does not know.

I want diagnostics at exactly the two points where information is lost. The first is the transport status, logged right after the body is read whenever `response.isSuccessful()` is false. The second is the unhandled outcomes in `parserData`, split into "could not be parsed" and "unhandled code". An alternative would be to bail out early on a non-2xx status, or to toast a network error. That changes user-visible behaviour and flow, which this task does not ask for. So the status is only logged, and the body still goes to `parserData` as before. I deliberately log the body length rather than the body itself. A reply can carry a token, and raw server text does not belong in the log. The unhandled-code branch logs only `loginBean.code`.

Edge cases: the null branch must come before the generic else so `loginBean.code` is never dereferenced on a null bean. `result` is the string read from the body, so `result.length()` is safe here. The FAIL and SUCCESS branches, the toast texts, `setResult(-1)` and the broadcasts stay exactly as they are. The existing comment claiming "There is no status check" needs rewording, since the status is now checked for logging only.

Consider a 502 whose HTML body is 120 characters long. Today the bean is probably null and nothing is recorded. With the change, the log shows the status line with 502 and length 120, followed by the "could not be parsed, length=120" line. A 200 reply with code "EXPIRED" today produces nothing. Now it logs "unhandled code: EXPIRED". A test should pin down that neither case shows a toast or finishes the activity.

@@ -192,9 +192,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read on the worker thread because string() performs I/O. There
-                // is no status check, so any HTTP reply with a body goes to parserData.
+                // The whole body is read on the worker thread because string() performs I/O. A
+                // non-2xx status is only logged; any HTTP reply with a body still goes to parserData.
                 final String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    // Only the length is logged, never the body, so nothing the server sent ends
+                    // up in the log.
+                    LogUtils.e(TAG, "login HTTP status " + response.code() + ", body length=" + result.length());
+                }
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -244,6 +249,11 @@
             // descri is shown as the toast text, so the message the user sees comes from the
             // server.
             ToastUtil.showToast(loginBean.descri);
+        } else if (loginBean == null) {
+            // Nothing is shown to the user; the log is the only trace of an unreadable reply.
+            LogUtils.e(TAG, "login reply could not be parsed, length=" + result.length());
+        } else {
+            LogUtils.e(TAG, "login reply has unhandled code: " + loginBean.code);
         }
     }
 
